The delegate that replays the vault item row, the passphrase field or the website rule item repeats the same setup in every branch of invoke: each one casts the composer, unboxes the incoming changed value and computes the replay flags from the stored changed value with its lowest bit forced on. The three constructors also copy the same seven assignments field by field. Any change to how flags are derived or how slots are filled has to be made three times and kept in step by hand. Each piece of shared logic should exist once, with nothing callers can observe changing.

Today invoke switches on kind and every branch starts the same way. It casts the two stored slots, value and extra, to the types that branch expects. It casts composerArg to Composer and unboxes changedArg while discarding the result. Then it computes flags with ComposerFunctions.updateChangedFlags(changed | 1). Only the slot casts and the final call differ between branches. The composer cast, the unboxing and the flag computation are identical, apart from one inconsistency: the passphrase branch touches changedArg with getClass() while the other two call intValue().

The constructors have the same problem in another form. Each public constructor assigns kind, value, label, enabled, onChange, extra and changed one by one. The only differences are the literal stored in kind and the order and types of the parameters. The class comment already says each constructor fixes kind and fills the same slots, so the code should say that once too.

For invoke, I want to hoist the shared work above the switch. The Composer cast, the unboxing of changedArg and the flags line move up, along with the comment about forcing the lowest bit, because it explains that line. Each branch then keeps only its two slot casts and its call. I settle on intValue() for the unboxing, since two of the three branches already use it. The getClass() variant behaves the same way: a null changedArg throws a NullPointerException in both, and a non-Integer fails at the (Integer) cast before either method runs. Nothing observable depends on which one is used.

For the constructors, I add one private constructor that takes kind plus the six slots in field order and does all the assignments. Each public constructor keeps its exact signature and forwards with this(...), passing 0, 1 or 2. The public signatures are what callers rely on, so they stay untouched. The parameter orders differ between forms, and the kind-1 form puts label and onChange before value, so overload resolution matters here. The private constructor has seven parameters while every public one has six, so there is no ambiguity. The forwarding calls just reorder the arguments into slot order. The comment on kind, which says it is set only by the constructors, stays true because only the private constructor writes it now.

I considered another option: a small per-kind helper method returning the flags, or splitting the class into three subclasses, one per composable. The flags helper would still leave the composer cast and unboxing duplicated. Subclasses would change the type identity that some code probably constructs directly, and would spread a tiny class over several files. Hoisting the lines and adding a single delegating constructor removes the repetition with the smallest footprint and keeps the one-class, kind-switch shape.

Moving the common lines above the switch changes the order of operations within a branch. Today the value and extra casts happen before the composer cast. After the change the composer cast, the unboxing and updateChangedFlags run first. The value and extra casts cannot fail in practice, because each constructor types its parameters, so a kind-0 delegate always holds a VaultItem and an Action0. If composerArg is not a Composer, a ClassCastException is thrown either way. updateChangedFlags is probably a pure function of its argument, so calling it a few instructions earlier has no visible effect. The switch default still catches every kind other than 0 or 1 and takes the website branch.

Here is an example with a vault item row built with changed = 6. Today the case 0 branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to VaultScreensKt.itemRow with the stored item, enabled, label, onChange and the click action. Under the new lines the same value 7 goes to updateChangedFlags, now above the switch, and the resulting flags reach itemRow with the same arguments. For a passphrase field built with changed = 4, both versions pass updateChangedFlags(5) to PassphraseField. The onChange::invoke adaptation and the Modifier cast to g1.o_2 are unchanged.

The same holds for the constructors. A delegate built through the website form with changed = 2 ends up with kind 2, value holding the Website, extra holding the Action0 and changed equal to 2. The only difference is that the private constructor now writes those fields instead of the public one. The same is true for the other two forms, including the kind-1 form, where the argument order differs from the field order.

No other file needs to change. The public fields keep their names and types, the three public constructors keep their signatures, and invoke keeps its signature and still returns Unit.INSTANCE. The class-level comment stays accurate, since every constructor still fixes kind and fills the same slots. The comment about the lowest bit moves together with the line it explains.

A test should check two things. First, that each public constructor stores the right kind and puts value, extra and changed in the right slots, especially for the kind-1 form with its reordered parameters. Second, that invoke passes updateChangedFlags(changed | 1) through to the selected composable for each kind, for example stored flags of 6 becoming 7 before the update. Such a test passes unchanged before and after the refactor.

@@ -44,27 +44,21 @@
      * Website rule form (kind 2).
      */
     public ScreenDelegate(Website value, String label, boolean enabled, Action1 onChange, Action0 extra, int changed) {
-        kind = 2;
-        this.value = value;
-        this.label = label;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.extra = extra;
-        this.changed = changed;
+        this(2, value, label, enabled, onChange, extra, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting the lowest bit turns stored flags of 6 into 7 before
+        // updateChangedFlags processes them for the replay.
+        int flags = ComposerFunctions.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
                     VaultItem item = (VaultItem) this.value;
                     Action0 onClick = (Action0) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Setting the lowest bit turns stored flags of 6 into 7 before
-                    // updateChangedFlags processes them for the replay.
-                    int flags = ComposerFunctions.updateChangedFlags(changed | 1);
                     VaultScreensKt.itemRow(item, enabled, label, onChange, onClick, composer, flags);
                     break;
                 }
@@ -72,9 +66,6 @@
                 {
                     String value = (String) this.value;
                     Modifier modifier = (Modifier) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposerFunctions.updateChangedFlags(changed | 1);
                     // onChange is adapted through a method reference to the callback type the
                     // passphrase field takes.
                     VaultScreensKt.PassphraseField(label, onChange::invoke, value, enabled, (g1.o_2) modifier, composer, flags);
@@ -84,9 +75,6 @@
                 {
                     Website website = (Website) this.value;
                     Action0 onClick = (Action0) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = ComposerFunctions.updateChangedFlags(changed | 1);
                     WebsitesSectionKt.WebsiteRuleItem(website, label, enabled, (kotlin.jvm.functions.Function1) onChange, (kotlin.jvm.functions.Function0) onClick, composer, flags);
                     break;
                 }
@@ -98,23 +86,24 @@
      * Passphrase field form (kind 1).
      */
     public ScreenDelegate(String label, Action1 onChange, String value, boolean enabled, Modifier extra, int changed) {
-        kind = 1;
-        this.label = label;
-        this.onChange = onChange;
-        this.value = value;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.changed = changed;
+        this(1, value, label, enabled, onChange, extra, changed);
     }
 
     /**
      * Vault item row form (kind 0).
      */
     public ScreenDelegate(VaultItem value, boolean enabled, String label, Action1 onChange, Action0 extra, int changed) {
-        kind = 0;
+        this(0, value, label, enabled, onChange, extra, changed);
+    }
+
+    /**
+     * Shared form: fixes kind and fills the slots on behalf of the public constructors.
+     */
+    private ScreenDelegate(int kind, Object value, String label, boolean enabled, Action1 onChange, Object extra, int changed) {
+        this.kind = kind;
         this.value = value;
+        this.label = label;
         this.enabled = enabled;
-        this.label = label;
         this.onChange = onChange;
         this.extra = extra;
         this.changed = changed;
